The account-creation form cannot be completed comfortably from the on-screen keyboard. After a failed submission the first failing field gets focus, but the keyboard's Next key knows nothing about the remaining errors. The user has to step through valid fields or tap to find the next bad one. Submitting also requires leaving the keyboard for a button.

Next should go straight to the following field that has an error, and keep its normal behaviour when there is none. The password field should offer Done, which should do what tapping the currently available submit button does, and nothing more than that.

Today this fragment steers focus only in response to a change of the error list or of the generic error. `applyFocusToFirstErrorField` builds a map from each `AuthenticationErrorField` to its text field, keeps the entries whose error is present, and focuses the first one. Submission is wired only to click listeners on buttons. `onInflateView` stores references to the text fields but gives them no editor action listener, so the keyboard's action key has whatever behaviour the platform or the layout provides.

The cause is that the knowledge needed for a better Next key is locked inside `applyFocusToFirstErrorField`. That function knows the form order and which errors are present, but it always scans from the top and returns nothing. A key handler needs two more things from it: a starting point, and an answer saying whether a field was found. Without that answer the handler cannot decide whether to consume the key or let the platform move focus as usual.

I therefore give the function an optional `previousField` and a `Boolean` result. With the default `null`, `dropWhile` drops nothing and no entry is excluded, so a call without arguments still picks the first failing field of the whole form. With a field supplied, the entries before it are dropped, the field itself is skipped, and only later fields can match. The alternative is a second function with its own map for the Next key, but then two lists of fields would have to agree on form order. Extending the existing scan keeps that order in one place.

Take the errors `[EMAIL_ERROR, FIRST_NAME_ERROR]`. Under the present lines, the first name field gets focus, because map order decides. Pressing Next there is not handled by the fragment, so the platform most likely moves to the last name field, which is valid. Under the new lines, the scan starts at the first name field, skips it, passes over last name because its error is absent, and focuses the email field. It returns `true`, so the platform does not move focus a second time.

Pressing Next again in the email field, with the same two errors still in the list, finds nothing after email because `PASSWORD_ERROR` is absent. The scan returns `false`, the listener returns `false`, and the platform moves on normally. The same happens on a fresh form: an empty list becomes `null` through `toNullIfEmpty`, and the elvis operator turns that into `false`. I deliberately do not wrap around to the top, since a Next key that jumps backwards would surprise people, and an earlier field may already have been corrected while its error is still listed.

For Done, calling `onCreateButtonClicked` directly from the password field is the shortest route, but it could submit in a state where the form's own buttons would not allow it. The layout or its bindings probably hide or disable a button at times, for example during a request. So I keep both buttons in `submitButtons`, pick the first one that is shown and enabled, and call `performClick` on it. The enabled check has to be explicit, because `performClick` runs the click listener even on a disabled view. Going through the button also means that Done follows the same path as a tap, including hiding the keyboard.

If neither button is available, the expression falls back to `false`. The platform then applies its default for Done, which closes the keyboard without submitting anything. Any other action id also returns `false`, so a hardware Enter key, which reaches the listener as an unspecified action, is not turned into a submission.

The password field needs an explicit `IME_ACTION_DONE`. When no action is set, a single-line field offers Next if another focusable view lies below it, and a button can be such a view. Setting `imeOptions` in `onInflateView`, next to the listeners, keeps the key label and its handling together. It replaces any options declared in the layout for that field, so I still have to check that the layout holds no flag worth preserving and does not bind its own editor action listener to these fields.

The listeners are attached after every text field reference and `submitButtons` have been assigned, so the handler never reads an uninitialised `lateinit` property. They belong to the views themselves, so they need no separate removal. The file's opening comment describes how focus moves and how the form is sent, so it should mention the keyboard as well.

A test should pin down Next from first name with errors on first name and email, which must land on email, and Next with no later error, which must stay unconsumed. It should also check that Done triggers exactly one submission when a button is shown and enabled, and none when both are disabled or hidden. Finally, a list change with `[PASSWORD_ERROR, EMAIL_ERROR]` must still focus email, because that confirms the default scan is intact.

@@ -5,13 +5,17 @@
  * both the create and continue buttons to one handler. From onStart to onStop the fragment listens
  * to the view model's error-field list and its generic error text. A list change focuses the first
  * failing field, and a non-empty generic error focuses the error view. Requests arriving through
- * onNavigationRequested are matched by page type to nav-graph actions.
+ * onNavigationRequested are matched by page type to nav-graph actions. The form can also be worked
+ * through from the keyboard: Next goes to the following failing field, and Done presses the submit
+ * button that is currently available.
  */
 package tv.tou.android.authentication.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,7 @@
     private lateinit var emailEditText: TextInputEditText
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var genericErrorView: View
+    private lateinit var submitButtons: List<View>
 
     override val toolbarConfig: Int
         get() = ToolbarConfig.BACK_BUTTON
@@ -86,6 +91,19 @@
             emailEditText = createAccountControllerEmailEditText
             passwordEditText = createAccountControllerPasswordEditText
             genericErrorView = createAccountControllerGenericErrorBackground
+            submitButtons = listOf(
+                createAccountControllerCreateButton,
+                createAccountControllerContinueButton
+            )
+
+            // Without an explicit action the keyboard could offer Next on the last field, because
+            // a button below it can take focus.
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            listOf(firstNameEditText, lastNameEditText, emailEditText, passwordEditText).forEach {
+                it.setOnEditorActionListener { field, actionId, _ ->
+                    onKeyboardAction(field, actionId)
+                }
+            }
         }
 
         return binding.root
@@ -108,27 +126,49 @@
         }
     }
 
-    private fun applyFocusToFirstErrorField() {
+    /**
+     * Only the fields after previousField are considered, or the whole form when it is null. The
+     * result tells whether a failing field was found.
+     */
+    private fun applyFocusToFirstErrorField(previousField: TextView? = null): Boolean {
         // The error list is copied with toList. The field map is then scanned in insertion order:
         // first name, last name, email, password. The first field whose error is present wins. For
         // example, errors [PASSWORD_ERROR, EMAIL_ERROR] focus the email field, because map order
         // decides and list order does not.
-        viewModel.authenticationErrorFields.toList().toNullIfEmpty()?.let { authenticationErrorFields ->
+        return viewModel.authenticationErrorFields.toList().toNullIfEmpty()?.let { authenticationErrorFields ->
             mapOf(
                 AuthenticationErrorField.FIRST_NAME_ERROR to firstNameEditText,
                 AuthenticationErrorField.LAST_NAME_ERROR to lastNameEditText,
                 AuthenticationErrorField.EMAIL_ERROR to emailEditText,
                 AuthenticationErrorField.PASSWORD_ERROR to passwordEditText
-            ).filter {
-                authenticationErrorFields.contains(it.key)
-            }.values.firstOrNull()?.let {
+            ).entries.dropWhile {
+                previousField != null && it.value !== previousField
+            }.firstOrNull {
+                it.value !== previousField && authenticationErrorFields.contains(it.key)
+            }?.let {
                 // The field takes focus before the keyboard is requested for it.
-                with(it) {
+                with(it.value) {
                     requestFocus()
                     showKeyboard()
                 }
-            }
-        }
+                true
+            }
+        } ?: false
+    }
+
+    /**
+     * Returning false leaves the key to the platform, which moves to the adjacent field for Next
+     * and hides the keyboard for Done.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> applyFocusToFirstErrorField(previousField = field)
+
+        // performClick also works on a disabled view, so only a button that the user could tap
+        // right now is considered.
+        EditorInfo.IME_ACTION_DONE ->
+            submitButtons.firstOrNull { it.isShown && it.isEnabled }?.performClick() ?: false
+
+        else -> false
     }
 
     /**
